The My Galaxy screen always opens on its first page, so a caller cannot send a user straight to their activity or content. Let an optional integer intent extra, "tabPosition" (0 collection, 1 activity, 2 content), choose the page, both at launch and when the open screen receives a new intent.

At the moment initViewPager sets the offscreen limit and the adapter on mViewPager and stops there. A ViewPager with a fresh adapter shows item 0, so the user always starts on the first page. onNewIntent only hands the intent to ShareUtil, so an intent that reaches an already open screen cannot change the page either. A caller that wants the content page has to rely on the user tapping the tab.

I read the extra in one private function and call it from both entry points. In initViewPager the call comes right after the adapter is assigned, because the position can only be checked once the pages exist. The tabs are probably attached afterwards, and setupWithViewPager then selects the tab that matches the pager's current item, so the tab strip needs no separate handling. Selecting through TabLayout instead would tie the feature to the tabs already being built. The key is a public constant, so that callers do not have to repeat the string.

A missing extra must mean "leave the page alone", not "go to page 0". This matters in onNewIntent, because share callbacks arrive there and should not throw the user back to the first page. I therefore use -1 as the default and only act when the position lies within the adapter's count. That check also rejects out-of-range values, which ViewPager would otherwise clamp to the nearest page. ShareUtil still receives every new intent first. After a recreation, the pager's saved state is probably restored after this setup runs, so the page the user last viewed should win over the launch extra; that is worth checking on a device.

Take a launch intent with tabPosition 2. Today the value is ignored and the pager shows item 0, whereas with the new code it shows item 2. With tabPosition 7, the three-page pager stays on item 0 in both cases. Tests should pin down a launch with 2, a launch without the extra, and a launch with 7. They should also cover a new intent without the extra arriving while item 1 is showing, which must leave item 1 selected. ZCircleMyGalaxyActivityTest already drives the activity through an ActivityController, so these cases fit there.

@@ -211,6 +211,19 @@
         // stays alive while switching tabs.
         mViewPager!!.offscreenPageLimit = 3
         mViewPager!!.adapter = mPagerAdapter
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Shows the page requested by EXTRA_TAB_POSITION. The current page stays when the extra is
+     * missing or does not match a page.
+     */
+    private fun selectRequestedTab(intent: Intent?) {
+        val position = intent?.getIntExtra(EXTRA_TAB_POSITION, -1) ?: -1
+        val pageCount = mPagerAdapter?.count ?: 0
+        if (position in 0 until pageCount) {
+            mViewPager!!.currentItem = position
+        }
     }
 
     /**
@@ -250,6 +263,7 @@
         super.onNewIntent(intent)
         // Lets ShareUtil process share callbacks that come back in a new intent.
         ShareUtil.getInstance().onNewIntent(intent)
+        selectRequestedTab(intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -273,4 +287,11 @@
             SCareLog.e("setRoundedCorners", e.message, e)
         }
     }
+
+    companion object {
+        /**
+         * Optional int extra with the page to show: 0 collection, 1 activity, 2 content.
+         */
+        const val EXTRA_TAB_POSITION = "tabPosition"
+    }
 }
